In the Grafana health-check logging routine, the MDC is cleared in two places, once after a successful write and again in the error handler, and the context setup sits inline among the serialisation steps. Cleanup should live in one spot that runs however the method exits.

Right now `logHealthMetrics` calls `MDC.clear()` twice. It calls it at the end of the try block after `grafanaLogger.info`, and again in the catch after logging the error. A comment in the catch explains why it has to be repeated there: a failure after the puts would otherwise leave keys on the thread. Because the same cleanup is written in two branches, anyone who adds a new exit path has to remember a third copy. The three `MDC.put` calls also sit inline with the serialisation code, so building the log context and producing the payload are mixed together.

I want a `finally` block that clears the MDC once. The catch is then left with only the error log. I also want to pull the three puts into a small private helper called from the try, so the method body reads as a sequence: fetch, tag, serialise, log. I could switch to `MDC.putCloseable` with try-with-resources instead. But that removes only the three keys and leaves any others on the thread, while today the whole map is cleared. That is an observable difference I don't want to introduce in a cleanup. Keeping `MDC.clear()` preserves the current behaviour.

For the normal cases the outcome does not change. On success the entry is written with application, health_status and log_type, and the MDC is empty afterwards. Suppose `getHealthCheck()` returns a response whose status is null. Today `getStatus().toString()` throws after the "application" key is set, the catch logs the error, and it clears. With the new code the same exception now comes from inside the helper and reaches the same catch, and the finally clears. Nothing goes to the Grafana logger in either version. The one real difference is an `Error` rather than an `Exception`. Previously it skipped both clears, and now the finally still clears the MDC. That is strictly safer.

Two comments need adjusting. The one next to `grafanaLogger.info` refers to "the puts above", and the null-status note says it "throws here". Both become inaccurate once the puts live in the helper. A test should check that the MDC is empty after a successful run, and also after a run where the status is null.

@@ -65,28 +65,33 @@
             HealthCheckResponse healthCheck = healthCheckService.getHealthCheck();
 
             // Adiciona informações ao MDC para structured logging
-            MDC.put("application", applicationName);
-            // A null status from getHealthCheck() throws here and lands in the catch, so nothing
-            // goes to the Grafana logger for that run.
-            MDC.put("health_status", healthCheck.getStatus().toString());
-            MDC.put("log_type", "health_check");
+            putHealthCheckContext(healthCheck);
 
             // Converte o objeto completo para JSON
             String jsonPayload = objectMapper.writeValueAsString(healthCheck);
 
-            // MDC values are read at logging time, so the puts above must come before this call
-            // for the entry to carry them.
+            // MDC values are read at logging time, so the context must be populated before this
+            // call for the entry to carry it.
             grafanaLogger.info("Health Check Metrics: {}", jsonPayload);
-
-            // Limpa o MDC para não contaminar outros logs
-            MDC.clear();
 
         } catch (Exception e) {
             logger.error("Erro ao enviar health check metrics para Grafana", e);
-            // The catch must clear as well, because a failure after the puts would otherwise leave
-            // these keys on the thread and tag unrelated later log lines.
+        } finally {
+            // Limpa o MDC para não contaminar outros logs, em qualquer saída: uma falha depois
+            // das puts deixaria essas chaves na thread e marcaria logs não relacionados.
             MDC.clear();
         }
+    }
+
+    /**
+     * Registra no MDC o contexto usado pelo logger do Grafana.
+     */
+    private void putHealthCheckContext(HealthCheckResponse healthCheck) {
+        MDC.put("application", applicationName);
+        // A null status from getHealthCheck() throws here and lands in the catch of
+        // logHealthMetrics(), so nothing goes to the Grafana logger for that run.
+        MDC.put("health_status", healthCheck.getStatus().toString());
+        MDC.put("log_type", "health_check");
     }
 
     /**
